Two cases on the text styling path leave the paint as it was without a trace: a pixel-based letter spacing that meets a zero text scale, and a text motion whose hinting mode is not recognised. Someone chasing wrongly spaced or hinted text has nothing to go on. Both cases should be explained in opt-in debug logging, with rendering unchanged and nothing logged by default.

The letter spacing code multiplies textSize by textScaleX, converts the requested spacing to pixels, and divides only when the product is not zero. That guard is right, but its other side is empty. When the scale is zero the requested spacing is dropped and the paint keeps whatever letterSpacing it already had. The hinting chain ends the same way: a mode that matches none of its conditions falls off the last branch and hinting stays as it was. In both cases the symptom is text drawn with older paint state, and nothing says why.

I want the message at the exact point where the value is dropped, because the inputs that explain it are all at hand there. For letter spacing those are the pixel value, textSize, textScaleX and the letterSpacing that remains; printing the two factors separately matters, since the product alone does not say which one is zero. For hinting they are the unmatched mode, the paint's current hinting and whether linear text is on. Throwing is not an option, as a zero text size can probably occur legitimately, for example at the start of a size animation. Writing a fallback value into the paint would change rendering, which is a separate decision.

This code probably runs very often during layout, so an unconditional warning could flood the log. I put each message behind Log.isLoggable at debug level under one short tag. Android's default threshold is info, so nothing is printed, and no message string is built, until a developer lowers the level for that tag. The check also sits only on the paths that give up, so a spacing that is applied or a mode that is recognised never reaches it.

Take a spacing that converts to 4 px. With textSize 40 and textScaleX 1, the scale is 40 and letterSpacing becomes 0.1, now and afterwards, with no message. With textSize 0 and textScaleX 1, on a paint already holding 0.1, the present lines do nothing and the paint still holds 0.1. The new lines leave that 0.1 too, but with debug enabled they report 4.0 px not applied, textSize 0.0, textScaleX 1.0 and the kept 0.1. A negative zero scale compares equal to zero, so it takes the same path.

A test should pin down that the paint's letterSpacing and hinting are identical with the tag enabled and disabled, that the zero-scale and unmatched-mode cases each give one debug message when it is enabled, and that ordinary input gives none. Local unit tests that reach these two paths need a working or stubbed Log, which still has to be checked for this project. The final call to buildSpanStyle is untouched, so the returned style does not depend on logging.

@@ -18,8 +18,15 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
+import android.util.Log
 import i0.l_2
 import j0.v0_2
+
+/**
+ * Tag for diagnostics about style values that could not be put on the paint. They are logged at
+ * debug level and only when enabled, e.g. with `adb shell setprop log.tag.TextStyle DEBUG`.
+ */
+private const val LOG_TAG = "TextStyle"
 
 /**
  * Applies properties of [style] to this paint instance.
@@ -92,6 +99,13 @@
             // Avoid dividing by a zero scale
             if (newScale != 0F) {
                 letterSpacing = (letterSpacingPx / newScale)
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // Both factors are printed, as the product does not tell which of them is zero.
+                Log.d(
+                    LOG_TAG,
+                    "Letter spacing of $letterSpacingPx px not applied: textSize=$textSize, " +
+                            "textScaleX=$textScaleX, paint keeps letterSpacing=$letterSpacing"
+                )
             }
         }
     } else if (z_2.g(x_2.g(style.o()), unitTypes.a())) {
@@ -149,5 +163,12 @@
         hinting = Paint.HINTING_ON
     } else if (t_2.b_2.e(hintingMode, hintingModes.c())) {
         hinting = Paint.HINTING_OFF
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        // Not an error for the paint, but the text is drawn with whatever hinting it had before.
+        Log.d(
+            LOG_TAG,
+            "Hinting mode $hintingMode not recognised: paint keeps hinting=$hinting, " +
+                    "linearText=$isLinearText"
+        )
     }
 }
